A remote credential accepts notices and attributes but silently throws them away. After adding a notice the notice list is still empty, removing it reports false, and an attribute that was just set reads back as null. Callers cannot tell that anything was lost.

A remote credential should remember the notices and attributes placed on it, and report, replace, remove and clear them as callers expect. Setting an attribute to null should drop it. None of this may leak into the wrapped device credential, and the returned notice list must stay read-only.

The wrapper implements the notice and attribute methods only in form. addNotice and clearNotices have bodies that hold nothing but a do-nothing comment, getNotices always returns Collections.EMPTY_LIST, removeNotice always returns false, and the three attribute methods always return null. The class comment says so openly: notices and attributes are not stored. The behaviour is therefore deliberate, but it makes for a poor contract, because every write looks successful and no read ever confirms it.

Two short sequences show the effect. Today setAttribute("origin", "slot1") returns null and getAttribute("origin") then also returns null, so the value is gone without any sign. Likewise, after addNotice(a) and addNotice(b), getNotices() has size 0 and removeNotice(a) answers false, which a caller reads as "that notice was never there". An exception would at least be honest; silence is the worst of the options.

The first design question is where the data should live. Forwarding to the wrapped credential is tempting, since the label and the name are already forwarded according to the class comment. I decide against it. A notice placed on the remote view would then show up for everybody who uses the device credential directly, and clearing notices on the remote side would wipe notices that the remote side never created.

Attributes have a second reason to stay local. RemoteDeviceImpl.wrap obtains a RemoteCredentialImpl from the credential it is given and holds it in a variable called attribute, so the wrapper itself is probably stored on the device credential as one of its attributes. If the wrapper passed attribute calls through, a remote caller could see, replace or remove that very entry. Keeping a separate store avoids any mixing of keys.

The file already has a precedent for this separation. The event dispatcher is constructed with the wrapper and, as its comment says, holds listeners only for it, apart from any listeners of the wrapped credential. Notices and attributes following the same rule gives the class one consistent story: what describes the credential comes from the device, and what is attached to the wrapper stays with the wrapper. The class comment has to be reworded, because its sentence about nothing being stored becomes false.

For the containers I take a plain HashMap for attributes and an ArrayList for notices, both created with the wrapper. The constructor comment says that wrap caches one instance per credential, so a single wrapper can be reached by several callers, probably from different threads. I therefore guard each container with its own lock. A ConcurrentHashMap would be shorter for the attributes, but it rejects null keys, and a null key is harmless today; with a HashMap it simply remains a legal key.

setAttribute and removeAttribute return the value that was stored before, in the manner of java.util.Map. With the new lines, setAttribute("origin", "slot1") returns null because nothing was there, getAttribute("origin") returns "slot1", and setAttribute("origin", "slot2") returns "slot1". The methods already have Object as their return type and give null today, so the previous value is the natural reading. Whether other implementations of the interface follow the same convention is still worth checking.

A null value needs a decision. Storing it would leave a key in the map that getAttribute cannot distinguish from an absent one, and since the wrapper is cached, such leftovers would stay as long as it does. So setAttribute with a null value removes the entry and returns what was there: continuing the example, setAttribute("origin", null) returns "slot2", and getAttribute("origin") gives null again. An unknown key still reads as null, exactly as it does now.

getNotices must not hand out the live list. A caller iterating over it while another thread adds a notice could run into a ConcurrentModificationException, and a caller could change the wrapper's state behind its back. I return an unmodifiable view of a fresh copy taken under the lock. That also preserves a property of the present result: EMPTY_LIST refuses modification, and so does the new list. The price is a small copy per call, which is acceptable for what will usually be a very short list.

For the notices, order and duplicates follow the list. After addNotice(a) and addNotice(b), getNotices() yields a and then b; removeNotice(a) returns true, and a second removeNotice(a) returns false. A notice added twice appears twice and is removed one occurrence at a time. I prefer that to a set, because it does not depend on how a particular notice implements equality in order to decide whether an added message is kept. clearNotices empties the list but leaves earlier snapshots alone.

I do not raise an event when a notice or attribute changes. The dispatcher is there, but which event type listeners would expect for such a change is not something I want to invent here, and listeners registered today would start receiving something new. Access by name through basicInvoke also keeps its present set of names. The class comment should say that these are the credential's read methods, so that nobody assumes the stored notices can be fetched that way.

A test should pin down the attribute sequence above including the returned previous values, removal through removeAttribute and through a null value, and a null key. For notices it should check order, the two answers of removeNotice, the effect of clearNotices, that an earlier list does not change afterwards, and that modifying the returned list throws UnsupportedOperationException. Most important is the isolation case: after writing both kinds of data to the wrapper, the wrapped credential must have received no notice or attribute call. A stub credential that records its calls is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device credential for a RemoteDeviceImpl: the credential's label, name, retry count and
  * capability flags are forwarded to the wrapped object, and the resetting credential is wrapped
- * again through the device. Notices and attributes are not stored, while notification listeners
- * are kept in this wrapper's own event dispatcher, which triggerEvent feeds. basicInvoke exposes
- * the same read methods by name for callers that dispatch on strings.
+ * again through the device. Notices and attributes are kept in this wrapper and never reach the
+ * wrapped credential; notification listeners likewise live in the wrapper's own event dispatcher,
+ * which triggerEvent feeds. basicInvoke exposes the credential's read methods by name for callers
+ * that dispatch on strings.
  */
 package de.obvara.security.service.device;
 
@@ -19,8 +20,11 @@
 import de.obvara.tools.reflect.MethodExecutionException;
 import de.obvara.tools.reflect.MethodNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteCredentialImpl implements ICredential,
 		IBasicInvocationSupport {
@@ -34,6 +38,18 @@
 	 * from any listeners of the wrapped credential.
 	 */
 	private final EventDispatcher eventDispatcher = new EventDispatcher(this);
+
+	/**
+	 * The attributes set on this wrapper, separate from any attributes of the wrapped credential.
+	 * All access is synchronized on the map.
+	 */
+	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
+
+	/**
+	 * The notices added to this wrapper in the order of their arrival, separate from any notices
+	 * of the wrapped credential. All access is synchronized on the list.
+	 */
+	private final List<INotice> notices = new ArrayList<INotice>();
 
 	/**
 	 * In the code here, instances are created by RemoteDeviceImpl.wrap, which caches one per
@@ -48,8 +64,13 @@
 		this.credential = credential;
 	}
 
+	/**
+	 * Keeps the notice in this wrapper only; the wrapped credential is not told about it.
+	 */
 	public void addNotice(INotice notice) {
-		// do nothing
+		synchronized (notices) {
+			notices.add(notice);
+		}
 	}
 
 	public void addNotificationListener(EventType eventType,
@@ -92,12 +113,22 @@
 		throw new MethodNotFoundException(getClass(), name);
 	}
 
+	/**
+	 * Removes the notices of this wrapper; those of the wrapped credential are left alone.
+	 */
 	public void clearNotices() {
-		// do nothing
-	}
-
+		synchronized (notices) {
+			notices.clear();
+		}
+	}
+
+	/**
+	 * Looks only at the attributes set on this wrapper and returns null for an unknown key.
+	 */
 	public Object getAttribute(Object key) {
-		return null;
+		synchronized (attributes) {
+			return attributes.get(key);
+		}
 	}
 
 	public ICredential getCredential() {
@@ -116,8 +147,14 @@
 		return getCredential().getName();
 	}
 
+	/**
+	 * Returns a read-only snapshot, so later changes to the notices do not show up in a list that
+	 * was handed out before.
+	 */
 	public List<INotice> getNotices() {
-		return Collections.EMPTY_LIST;
+		synchronized (notices) {
+			return Collections.unmodifiableList(new ArrayList<INotice>(notices));
+		}
 	}
 
 	/**
@@ -152,12 +189,22 @@
 		return getCredential().isVerifiable();
 	}
 
+	/**
+	 * Returns the value that was removed, or null if there was none.
+	 */
 	public Object removeAttribute(Object key) {
-		return null;
-	}
-
+		synchronized (attributes) {
+			return attributes.remove(key);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the notice and tells whether there was one.
+	 */
 	public boolean removeNotice(INotice notice) {
-		return false;
+		synchronized (notices) {
+			return notices.remove(notice);
+		}
 	}
 
 	public void removeNotificationListener(EventType eventType,
@@ -165,8 +212,17 @@
 		eventDispatcher.removeNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Stores the value in this wrapper only and returns the previous one, or null if there was
+	 * none. A null value removes the attribute.
+	 */
 	public Object setAttribute(Object key, Object value) {
-		return null;
+		synchronized (attributes) {
+			if (value == null) {
+				return attributes.remove(key);
+			}
+			return attributes.put(key, value);
+		}
 	}
 
 	protected void triggerEvent(Event event) {
